On the exchanger, a player who holds more chips than is left of today's limit cannot use that remainder without working it out. "Exchange all" sells nothing in that case, and a typed amount that is too large is refused without any hint of what would be accepted.

"Exchange all" should sell as many chips as today's limit still allows, and show the limit dialog if some chips had to stay behind. A refused typed amount should still show its dialog, but leave the largest amount that can be sold in the field, if there is one. The daily limit itself must not change.

Both click handlers treat the daily limit as a yes-or-no check. In onSecondaryExchangeClick the amount is always current.chipCount, and if that exceeds DAILY_LIMIT minus dailyChipsSoldAmount, the handler sets showLimitDialog and returns. In onExchangeClick the typed amount is compared with the chip count and with the same difference, and a failure only sets showDialog. Neither handler passes on the one number the player needs, although both have everything required to compute it.

Take a player with 150000 chips who has already sold 40000 today. DAILY_LIMIT is 100000, so 60000 chips may still be sold. Today "Exchange all" compares 150000 with 60000, shows the limit dialog and sells nothing. If the player types 80000 instead, onExchangeClick finds that 80000 is greater than 60000, shows its dialog and leaves 80000 in the field. The remaining 60000 can only be used by a player who works out that number and types it.

The missing piece is the largest amount that can be sold right now, which is the smaller of the chip count and the rest of the limit. I want that in one private function, sellableChips, next to DAILY_LIMIT, so that the two handlers cannot drift apart. It takes the User that each handler already reads through StoredUser, and not the exchangeCount state, because that state may lag behind what is stored.

The arithmetic stays in BigDecimal until the last step. The function subtracts dailyChipsSoldAmount from the limit, takes the minimum with the chip count, raises a negative result to zero and only then converts to Int. The minimum with an Int chip count means the conversion cannot overflow. If dailyChipsSoldAmount ever has a fraction, toInt drops the fraction of the remainder, so the result never exceeds the limit. For whole typed amounts this gives the same decision as today: an amount greater than 59999.5 is also greater than 59999, and the reverse holds too.

For the typed sale I keep the refusal. Selling 60000 when the player asked for 80000 would be a surprise, because the player named a specific number there. Writing 60000 into the field and showing the dialog as before leaves the decision with the player, and a second tap then sells that amount if nothing has changed in between. The selection goes to the end of the text, so the player can go on editing from there. This needs TextRange from the same Compose text library that TextFieldValue comes from.

"Exchange all" is different, since the player asks for as much as possible and names no number. Selling the 60000 that fit is the natural reading of that button, so this handler sells directly. Some chips then remain, and without an explanation that would look like a fault. I therefore also set showLimitDialog after a partial sale. The message the comment describes, "daily limit reached", is accurate at that moment, because the sale has just used up the whole chips that were left of the limit. I compare with the chip count read before the sale, because current is probably updated by sellChips; the existing assignment of current.chipCount to exchangeCount after the sale relies on that.

The order of the checks in onSecondaryExchangeClick matters. A player without chips must still get showNoChipsDialog, even if the limit is also used up, so the chip count is tested first. After that test the player has at least one chip, so a sellable amount of zero can only mean that the limit has no whole chip left. That case keeps today's behaviour: the limit dialog appears and nothing is sold. When the chips fit exactly, for example 60000 chips with 60000 left, everything is sold and no dialog appears, as now.

In onExchangeClick a sellable amount of zero must not be written into the field, because a "0" there would only lead to a tap that the amount <= 0 check ignores. In that case the typed text stays as it is and the dialog appears alone. Text that toIntOrNull cannot read, including a number too large for an Int, still returns early without a dialog, and I leave that as it is. One thing remains to be checked in the screen: if closing the dialog clears the field, the suggested amount would be lost.

The comments above both handlers have to follow. The one on onSecondaryExchangeClick says that the sale is refused when the chips are more than is left of the limit, which is no longer true. The one on onExchangeClick has to mention the amount left in the field. The signatures stay the same, so existing calls still compile.

A test should pin down the example from both sides. With 150000 chips and 40000 sold, "Exchange all" sells 60000 and sets showLimitDialog, while a typed 80000 sells nothing, sets showDialog and leaves "60000" in the field. With 100000 already sold, neither handler sells anything, and the typed text is untouched. With zero chips, only showNoChipsDialog is set by "Exchange all". An exact fit of 60000 chips should sell everything without a dialog.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.UiElement
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import androidx.transition.Transition
@@ -200,6 +201,16 @@
 /** The daily limit of chips that can be sold. */
 private val DAILY_LIMIT = BigDecimal(100000)
 
+/**
+ * The most chips [user] can sell right now: all the chips the player has, or what is left of
+ * today's limit when that is less. Whole chips only, never below zero.
+ */
+private fun sellableChips(user: User): Int =
+    DAILY_LIMIT.subtract(user.dailyChipsSoldAmount)
+        .min(BigDecimal(user.chipCount))
+        .max(BigDecimal.ZERO)
+        .toInt()
+
 /** Achievements into [achievements] (LoadValueCoroutine). */
 suspend fun refreshAchievements(achievements: MutableState<List<Any>>, repository: GameRepository) {
     @Suppress("UNCHECKED_CAST")
@@ -272,7 +283,9 @@
 
 /**
  * Sells the typed number of chips. Refused with the "limit reached" dialog when the amount is
- * more than the chips the player has or more than is left of today's limit.
+ * more than the chips the player has or more than is left of today's limit; the input then holds
+ * the most that can be sold, so that the next tap sells it. When nothing can be sold, the input
+ * stays as typed.
  */
 fun onExchangeClick(
     user: MutableState<User?>,
@@ -284,8 +297,13 @@
     val current = app.game.StoredUser(user, repository).value ?: return
     val amount = input.value.text.toIntOrNull() ?: return
     if (amount <= 0) return
-    val left = DAILY_LIMIT.subtract(current.dailyChipsSoldAmount)
-    if (amount > current.chipCount || BigDecimal(amount) > left) {
+    val sellable = sellableChips(current)
+    if (amount > sellable) {
+        if (sellable > 0) {
+            val suggestion = sellable.toString()
+            // The cursor goes behind the number, as if the player had typed it.
+            input.value = TextFieldValue(suggestion, TextRange(suggestion.length))
+        }
         showDialog.value = true
         return
     }
@@ -294,8 +312,9 @@
 }
 
 /**
- * Sells all the player's chips at once. Refused with "not enough chips" when there are none and
- * with "daily limit reached" when they are more than is left of today's limit.
+ * Sells all the player's chips at once, or as many of them as today's limit still allows. Refused
+ * with "not enough chips" when there are none and with "daily limit reached" when nothing is left
+ * of today's limit. The latter dialog also follows a sale that had to keep some chips back.
  */
 fun onSecondaryExchangeClick(
     user: MutableState<User?>,
@@ -307,16 +326,21 @@
 ) {
     // The sale starts from the player as stored now (the tick's income stays).
     val current = app.game.StoredUser(user, repository).value ?: return
-    val amount = current.chipCount
-    if (amount <= 0) {
+    val chips = current.chipCount
+    if (chips <= 0) {
         showNoChipsDialog.value = true
         return
     }
-    if (BigDecimal(amount) > DAILY_LIMIT.subtract(current.dailyChipsSoldAmount)) {
+    val amount = sellableChips(current)
+    if (amount <= 0) {
         showLimitDialog.value = true
         return
     }
     sellChips(current, amount, repository)
+    // Only a part was sold: the dialog tells the player why chips remain.
+    if (amount < chips) {
+        showLimitDialog.value = true
+    }
     exchangeCount.value = current.chipCount
     input.value = TextFieldValue()
 }
